The registry maps each PTS id to a view type, but nothing can map a view type back. Code that builds a view from a view type alone cannot tell whether it is a PTS card or which PTS id it was issued for. Callers need both answers. The answer must be "unknown" once several ids share the last pool slot, rather than a wrong id.

Today findIndex assigns PTS ids to pool indices through typeIdMap, a one-way map from id to index. Indices come from nextTypeId until it reaches maxTypeCount. After that, every new id falls back to maxTypeCount - 1. Handler indices start at maxTypeCount, so a view type alone does not say whether it is a PTS card. The registry also offers no way to ask which template a pool index stands for. Code that creates views from a view type, such as an adapter's create step, would have to rebuild that knowledge itself. It would probably get the shared slot wrong.

I want two lookups: whether a view type is a PTS pool index, and which PTS id owns a pool index. The first one needs no extra state. Pool indices are handed out in order from 0, so a view type is a PTS index exactly when it is at least 0 and below nextTypeId. Once nextTypeId stops at maxTypeCount, that covers 0..99, and it never reaches the handler range. For the second lookup I considered scanning typeIdMap for a matching value. That scan costs time on every call, and it cannot tell "one owner" from "many owners" for the shared slot without extra counting. A small reverse map, filled in the same two branches of findIndex that assign indices, is cheaper and makes the shared case explicit.

The reverse map records the id when a fresh index comes from nextTypeId++. It removes the entry for maxTypeCount - 1 when a new id falls back to the shared slot. That slot then no longer maps back to a single id, and the lookup returns null instead of naming only the first owner. Returning null there is honest, because items with different layouts really do share that view type. A null PTS id is already a valid typeIdMap key, so it can be stored as a value too. The lookup then returns null for it, the same as for "unknown". I state this in the doc comment rather than inventing a sentinel. The existing comment on the fallback gains one clause saying the slot stops mapping back.

Take a first PTS item with id "a". findIndex returns 0, as before. Now the type check gives true for 0 and the reverse lookup gives "a". For a non-PTS item matched by handler 1, findIndex returns 100, the type check gives false for 100, and the reverse lookup gives null. Take the 100th distinct id "x". It still gets 99 and the reverse lookup gives "x". When the 101st id "y" arrives, findIndex still returns 99, but the reverse lookup for 99 now gives null. Nothing that findIndex or getCount return changes.

A test should pin down four things. Pool indices map back to their ids. Handler indices and negative values are not PTS types. Exactly the 101st distinct id clears the owner of slot 99, while slots 0..98 keep theirs. Because the instance is a lazily built singleton, tests probably need fresh ids per case rather than a fresh registry.

@@ -50,6 +50,11 @@
      * Next unused pool index; it stops growing at maxTypeCount.
      */
     private int nextTypeId = 0;
+    /**
+     * Reverse of typeIdMap for pool indices owned by exactly one PTS id; the shared last slot
+     * loses its entry as soon as a second id falls back to it.
+     */
+    private Map<Integer, String> ptsIdByIndex = new HashMap<>();
 
     private ItemTypeRegistry() {
 
@@ -75,11 +80,14 @@
             Integer index = typeIdMap.get(ptsId);
             if (index == null) {
                 // Once 100 distinct ids have been seen, each new id shares the last slot. Example:
-                // the 100th distinct id gets 99, and the 101st id also gets 99.
+                // the 100th distinct id gets 99, and the 101st id also gets 99, after which slot 99
+                // no longer maps back to a single id.
                 if (nextTypeId < maxTypeCount) {
                     index = nextTypeId++;
+                    ptsIdByIndex.put(index, ptsId);
                 } else {
                     index = maxTypeCount - 1;
+                    ptsIdByIndex.remove(index);
                 }
                 typeIdMap.put(ptsId, index);
             }
@@ -93,6 +101,22 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Tells whether a view type was handed out for a PTS item, i.e. it lies in the part of the
+     * pool that findIndex has already used.
+     */
+    public boolean isPtsType(int viewType) {
+        return viewType >= 0 && viewType < nextTypeId;
+    }
+
+    /**
+     * Returns the PTS id that owns a pool index. Returns null when the index is not a PTS index,
+     * when several ids share the last slot, or when the owning item had no PTS id.
+     */
+    public String findPtsId(int viewType) {
+        return ptsIdByIndex.get(viewType);
     }
 
     /**
